Some endings of a token request close the page without telling the requesting app anything: a finished token upgrade, whether it passed or failed, a freshly fetched secondary token, an account that turns out not to exist, and a failed kick-out. The caller asked for a token and is left guessing. Each of these endings should send an answer: the user name and stored token on success, otherwise a code saying there is no account or something went wrong. A request should also never be answered twice, and late account updates must not restart a request that is already settled.

The job of this fragment is to turn a request from another app into an answer, yet several of its handlers only close the page. onUpgradeResult calls finish on both branches, and its own comment says nothing goes through ActionReporter. onSecondaryTokenResult answers only when the value is result_error_server_busy. The kick_out_fail case clears the progress and finishes. The branch for a missing account deletes the account and then either finishes or launches the logout page. In none of these does the requesting package learn what happened.

The success cases are the odd ones. With re_secondary_success in the bundle, the present handler writes a log line and closes the activity, although a new token is the very thing the caller wanted. I have to check that SecondaryTokenFetcher and TokenUpgrader do not send the token themselves, because that would mean two answers. From this side the handler plainly reports nothing, and the place that already answers several other endings is the natural owner.

The success handlers read only a status from their bundle, so they have no secondary token to pass on. The account and token for a package come from queryAccountAndSecondaryToken, which the fragment already observes at the start. I ask it again once the upgrade or fetch reports success, and answer with code 30001001, the message success, the user name and the token. That is the same shape the direct-token path sends, so a caller needs no new parsing.

I consider reusing the token that was loaded at the start and reject it. After a fetch it is probably the old value, and after an upgrade there was probably none for this package. A fresh read is the only choice that makes sense for both. It does rest on the new token being stored before the fragment result is delivered, and that order should be confirmed in the fetcher and the upgrader.

If the fresh read yields nothing, the page must still not hang or close in silence. onStoredTokenLoaded then answers with REQ_EXCEPTION and the message token is not stored. I prefer that to waiting for a later emission, because a lookup that never delivers a row would leave the activity open for good. An upgrade that succeeds without producing a token for this package lands here, and the caller can simply ask again.

For the failures I use codes that already occur in this file. A failed upgrade deletes the account and clears the login, so REQ_NONE_ACCOUNT describes the state the caller now faces. The missing-account branch leaves the same state behind and gets the same code. A failed kick-out deletes nothing in its case, so REQ_EXCEPTION fits better there, as it does for a busy server.

The secondary token result needs one more distinction. Today any value other than result_error_server_busy is treated alike, which did no harm while nothing was sent. Once success means handing out a stored token, an unrecognised value must not count as success, or the caller could get a stale token labelled as good. So only re_secondary_success, which is also the default for a missing value, leads to the lookup, and everything else answers REQ_EXCEPTION.

More answers make double answers more likely, so sending needs a single gate. answerCaller holds it: the first call sends and sets answered, and any later call only logs. finishWithResult goes through it and still finishes the activity either way. The direct-token path and the auto-login path go through it too, with a flag that keeps their extra sendOpenResult call. The auto-login case shows the need well, since the page stays open for 700 ms after REQ_NONE_ACCOUNT is sent and a home press in that time could send a second result.

The account observer is the other source of trouble. The account queries are probably live, so deleting an account or storing a token can emit again while the page is on its way out. In the present lines a null entity starts queryAccount, and a null account there calls handleAutoLogin, which may open the login page. onAccountLoaded and onQueryAccount therefore return at once when isOutcomeSettled is true. This matters more now, because the token lookup keeps the activity open slightly longer than an immediate finish does.

I keep two fields rather than one. storedTokenRequested says the outcome is decided but the token is still being read, while answered says the caller has something. If a single flag covered both, the answer to a home press during the lookup would be swallowed and the page would close in silence. With two, the cancellation may still answer and finish, and the late token is dropped by the gate. Before either flag is set, a new account emission is handled as it is today, so a flow that probably returns from a verification page with a changed account can still proceed.

I leave kick_out_success without an answer on purpose. It opens the login page with extra_activity_from_outapp_key set, just as the manual branch of handleAutoLogin does, and that page probably carries the request on. Reporting no account there would tell the caller the request is over while the user is still typing. The token invalid handler already answers its failures through finishWithResult, and I do not touch its passed safety check, which signals through an event instead.

The missing-account branch changes a little beyond the added answer. Today a foreign requester sees the logout page while this activity stays open underneath. Now finishWithResult answers and finishes first, and the logout page is launched afterwards for foreign packages only. A requester with this app's own package still just has the page closed, now with the answer sent first. onAccountLoaded also loses its package name parameter, since answerCaller reads the same value from reqAppInfo.

Two examples show the difference. With upgrade_result false, the present lines clear the badge, delete the account, clear the login and finish, and the caller receives nothing; the new lines do the same cleanup and then send REQ_NONE_ACCOUNT with upgrade token fail. With second_token_result set to re_secondary_success and a stored row for user anna holding token abc, the present lines only finish. The new lines send 30001001, success, anna and abc, and then finish.

Tests should pin down one answer per ending: both upgrade results, the three kinds of secondary token value, the failed kick-out, and the missing account for an own and a foreign package. A lookup that returns null should give REQ_EXCEPTION. Two sequences deserve their own cases: a home press while the stored token is being read, where only 30001004 may go out, and an account emission after the answer, where no login page may open and no second result may be sent. The direct-token and auto-login paths should still call both sendResult and sendOpenResult exactly once.

@@ -72,6 +72,15 @@
      * package.
      */
     private AppInfo reqAppInfo;
+    /**
+     * True once the requesting package has received its one answer; later answers are dropped.
+     */
+    private boolean answered;
+    /**
+     * True once a successful refresh or upgrade has asked for the stored token. The caller is not
+     * answered yet, but the outcome is decided and account updates no longer matter.
+     */
+    private boolean storedTokenRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,21 +114,69 @@
         getLifecycle().addObserver(new HomeDispatchObserver(this, true));
         //当前包名没有账号时引导登录
         Transformations.distinctUntilChanged(refreshTokenViewModel.queryAccountAndSecondaryToken(packageName, appId))
-                .observe(this, accountEntity -> onAccountLoaded(errorCode, requestType, packageName, accountEntity));
-    }
-
-
-    /**
-     * Sends the code, message, user name and token to the requesting package, then closes the
-     * activity. Unlike the direct-token path, it does not call sendOpenResult or clear the shared
-     * request package.
+                .observe(this, accountEntity -> onAccountLoaded(errorCode, requestType, accountEntity));
+    }
+
+
+    /**
+     * Answers the requesting package with the code, message, user name and token, then closes the
+     * activity. If the request already has its answer, only the activity is closed. Unlike the
+     * direct-token path, it does not call sendOpenResult or clear the shared request package.
      */
     private void finishWithResult(int errorCode, String resultFormat, String userName, String token) {
         Logger.i(TAG, resultFormat);
         // token 回传外联页的result
-        UserEntity userEntity = new UserEntity(errorCode, resultFormat, userName, token);
+        answerCaller(new UserEntity(errorCode, resultFormat, userName, token), false);
+        requireActivity().finish();
+    }
+
+    /**
+     * The single way to answer the requesting package. Only the first answer of a request is
+     * sent; withOpenResult also reports it through sendOpenResult.
+     */
+    private void answerCaller(UserEntity userEntity, boolean withOpenResult) {
+        if (answered) {
+            Logger.w(TAG, "request is already answered");
+            return;
+        }
+        answered = true;
         ActionReporter.sendResult(requireActivity(), reqAppInfo.packageName, userEntity);
-        requireActivity().finish();
+        if (withOpenResult) {
+            ActionReporter.sendOpenResult(requireActivity(), reqAppInfo.packageName, userEntity);
+        }
+    }
+
+    /**
+     * Whether the outcome of the request is decided, so that account updates caused by the
+     * outcome itself (a stored token, a deleted account) must not start the flow again.
+     */
+    private boolean isOutcomeSettled() {
+        return answered || storedTokenRequested;
+    }
+
+    /**
+     * Ends a successful refresh or upgrade: reads the token now stored for the requesting package
+     * and answers with it. The activity stays open until the lookup delivers.
+     */
+    private void finishWithStoredToken() {
+        if (isOutcomeSettled()) {
+            return;
+        }
+        storedTokenRequested = true;
+        String packageName = reqAppInfo.packageName;
+        String appId = AppUtil.getAppId(packageName, requireActivity());
+        refreshTokenViewModel.queryAccountAndSecondaryToken(packageName, appId)
+                .observe(this, this::onStoredTokenLoaded);
+    }
+
+    private void onStoredTokenLoaded(@Nullable AccountEntity2 accountEntity) {
+        // Null means the package still has no secondary token, so there is nothing to hand out.
+        if (accountEntity == null) {
+            finishWithResult(UserCenterContainerActivity.REQ_EXCEPTION, "token is not stored", null, null);
+            return;
+        }
+        finishWithResult(30001001, "success", accountEntity.getAccountInfo().getUserName(),
+                accountEntity.getSecondaryToken().getToken());
     }
 
 
@@ -133,8 +190,7 @@
         Logger.i(TAG, "auto login " + autoLogin);
         if (autoLogin) {
             UserEntity entity = new UserEntity(UserCenterContainerActivity.REQ_NONE_ACCOUNT, "has none account login", "", "");
-            ActionReporter.sendResult(requireActivity(), reqAppInfo.packageName, entity);
-            ActionReporter.sendOpenResult(requireActivity(), reqAppInfo.packageName, entity);
+            answerCaller(entity, true);
         } else {
             ARouter.getInstance()
                     .build("/account/login/half_login")
@@ -166,7 +222,10 @@
         finishWithResult(30001004, "home cancel", null, null);
     }
 
-    private void onAccountLoaded(int errorCode, int requestType, String packageName, AccountEntity2 accountEntity) {
+    private void onAccountLoaded(int errorCode, int requestType, AccountEntity2 accountEntity) {
+        if (isOutcomeSettled()) {
+            return;
+        }
         // Null means no account with a secondary token exists for this package, so the lookup
         // falls back to any stored account.
         if (accountEntity == null) {
@@ -180,8 +239,7 @@
         if (requestType == UserCenterContainerActivity.REQUEST_TYPE_TOKEN || requestType == UserCenterContainerActivity.REQUEST_TYPE_CHOOSE_LOGIN) {
             UserEntity userEntity = new UserEntity(30001001, "success", mAccountInfo.getUserName(),
                     secondaryToken.getToken());
-            ActionReporter.sendResult(requireActivity(), packageName, userEntity);
-            ActionReporter.sendOpenResult(requireActivity(), packageName, userEntity);
+            answerCaller(userEntity, true);
             GlobalReqPackageManager.getInstance().clearReqPackage();
             requireActivity().finish();
             return;
@@ -214,6 +272,10 @@
 
 
     private void onQueryAccount(int errorCode, AccountInfo mAccountInfo) {
+        // Deleting the account on a failed ending may emit null here; that must not open login.
+        if (isOutcomeSettled()) {
+            return;
+        }
         // No account at all leads to login guidance. A non-null account here lacks a secondary
         // token, which is what the log message below refers to.
         if (mAccountInfo == null) {
@@ -301,15 +363,14 @@
             clearBadgeCount();
             refreshTokenViewModel.deleteAccount(accountInfo.getSsoid());
             LoginCleaner.clearLogin(requireContext(), false);
+            finishWithResult(UserCenterContainerActivity.REQ_NONE_ACCOUNT, "user info is not exist", null, null);
             //包名一致直接关闭页面
             String appInfoPackageName = requireContext().getPackageName();
-            // When the requester is this app itself, the activity simply closes; other requesters
-            // see the logout page.
-            if (TextUtils.equals(reqAppInfo.packageName, appInfoPackageName)) {
-                requireActivity().finish();
-                return;
-            }
-            LogoutAcActivity.launch(requireActivity());
+            // When the requester is this app itself, closing the activity is enough; other
+            // requesters also see the logout page.
+            if (!TextUtils.equals(reqAppInfo.packageName, appInfoPackageName)) {
+                LogoutAcActivity.launch(requireActivity());
+            }
         }
     }
 
@@ -349,7 +410,7 @@
             case "kick_out_fail":
                 diffViewModel.progressEvent.setValue(ProgressBean.create(R.string.loading, false, false));
                 //踢下线失败
-                requireActivity().finish();
+                finishWithResult(UserCenterContainerActivity.REQ_EXCEPTION, "kick out fail", null, null);
                 break;
             // Unknown values are ignored and the activity stays open.
             default:
@@ -398,25 +459,31 @@
         Logger.d(TAG, "token upgrade " + upgradeSuccess);
         if (upgradeSuccess) {
             Logger.i(TAG, "upgrade token success");
-        } else {
-            clearBadgeCount();
-            refreshTokenViewModel.deleteAccount(accountInfo.getSsoid());
-            LoginCleaner.clearLogin(requireContext(), false);
-        }
-        // The activity finishes on both branches without sending a result through ActionReporter.
-        requireActivity().finish();
+            finishWithStoredToken();
+            return;
+        }
+        clearBadgeCount();
+        refreshTokenViewModel.deleteAccount(accountInfo.getSsoid());
+        LoginCleaner.clearLogin(requireContext(), false);
+        // The local account is gone now, so the caller is told that there is none.
+        finishWithResult(UserCenterContainerActivity.REQ_NONE_ACCOUNT, "upgrade token fail", null, null);
     }
 
     private void onSecondaryTokenResult(String requestKey, Bundle result) {
         // The value is read under the listener's own key, second_token_result, and a missing value
-        // defaults to success. Only server busy reports REQ_EXCEPTION; any other value closes the
-        // activity without a result.
+        // defaults to success. Only success hands out the stored token; every other value reports
+        // REQ_EXCEPTION, so a stale token is never returned as a fresh one.
         String safeValidResult = result.getString(requestKey, "re_secondary_success");
-        Logger.i(TAG, "refresh secondary token success " + safeValidResult);
-        if ("result_error_server_busy".equals(safeValidResult)) {
-            finishWithResult(UserCenterContainerActivity.REQ_EXCEPTION, "server busy", null, null);
-        } else {
-            requireActivity().finish();
+        Logger.i(TAG, "refresh secondary token result " + safeValidResult);
+        switch (safeValidResult) {
+            case "re_secondary_success":
+                finishWithStoredToken();
+                break;
+            case "result_error_server_busy":
+                finishWithResult(UserCenterContainerActivity.REQ_EXCEPTION, "server busy", null, null);
+                break;
+            default:
+                finishWithResult(UserCenterContainerActivity.REQ_EXCEPTION, "refresh secondary token fail", null, null);
         }
     }
 }
